Group formats support only one placeholder, "%player_name%", which becomes the sender's display name. It works only in tooltips and click commands. The prefix and suffix texts are shown exactly as configured. So a prefix cannot show the sender's world, and a profile link cannot use the sender's real account name when a nickname plugin has changed the display name. Admins want the same small set of sender placeholders to work everywhere a group format has configurable text. That covers the prefix and suffix texts as well as every tooltip and command. The existing "%player_name%" must keep meaning the display name.

For every chat event that is not already cancelled and whose sender's group has a format, the listener builds three decorated parts from the group format: prefix, name and suffix. Each part can get a hover tooltip and a click action. Wherever a tooltip or command is set, the configured string goes through a single `.replace("%player_name%", p.getDisplayName())`. That call is written out six times. The prefix and suffix texts are passed straight to `new TextComponent(...)` with no replacement at all. So "%player_name%" in a prefix text shows up literally in chat. Nothing else about the sender can reach the formatted line either.

The gap is practical. A prefix showing the current world, such as "[%player_world%] ", cannot be expressed today. Click commands are affected too. A suggested "/msg %player_name% " or a profile URL built from the display name breaks as soon as the display name carries colour codes or a nickname. The account name from `p.getName()` is what commands and web profiles need, and it is never available.

I will add one private static helper, `applyPlaceholders(String, Player)`, at the end of the listener and route every configured string through it. Those are the three texts (prefix, suffix, and nothing for the name, since the name part is always the display name), the three tooltips and the three commands. The helper knows three tokens. "%player_realname%" becomes `p.getName()`, "%player_world%" becomes `p.getWorld().getName()`, and "%player_name%" stays the display name, as it is today. One helper instead of nine more chained `replace` calls keeps each call site on one readable line. It also means a fourth placeholder later touches one method, not every part.

I considered pulling the whole "build a decorated part" sequence into a helper as well, since the tooltip/command pattern repeats three times. That would be a broader refactor, and it would need the type of the format objects returned by `getPrefixFormat()` and friends, which I would rather not pin down here. The placeholder helper is enough for the feature. It leaves the structure of the three blocks as it is, so each part's hover and click still stay attached only to its own text.

Order of replacement matters a little. The display name is the value most likely to be set by another plugin or by players through a nickname command. If it were substituted first, a nickname that happens to contain "%player_world%" would be expanded on the next step. So the helper replaces the account name and world first and the display name last. Whatever comes out of the display name is then shown as written. Account names cannot contain "%", so their position does not matter.

The texts need a null case. Tooltips and commands are only used after a `!= null` check, but `getText()` is passed to `TextComponent` unchecked. To keep those lines behaving exactly as they do now for a missing text, the helper returns null for null input rather than throwing. The player's own chat message deliberately does not go through the helper. Letting a sender type "%player_world%" and have it expanded is not part of this feature, and the message path with its `mochat.color` handling stays as it is.

Two examples. Take a prefix text of "[%player_world%] " with no tooltip, for a sender named Steve standing in "world_nether". Today chat shows "[%player_world%] Steve..."; afterwards it shows "[world_nether] Steve...". Take a name command of "https://example.invalid/u/%player_realname%" marked as URL, for a sender whose display name is "§cBoss" and account name is "Steve". Today the token is left literal, because only "%player_name%" is handled. Afterwards the click opens ".../u/Steve". A tooltip "Profile of %player_name%" still shows "Profile of §cBoss", unchanged. Values are not URL-encoded, just as the display name is not today, so a world name with spaces in a URL command stays the admin's concern.

The listener is `AsyncPlayerChatEvent`, so the helper runs off the main thread. `getDisplayName()` was already read there. `getWorld().getName()` is a plain read of the world the player is in and is fine for building a string. The existing comments need updating. The one saying "%player_name%" in a tooltip becomes the display name must now say that tooltips, commands and the prefix and suffix texts all take the same placeholders. The class header should also mention that configured texts are filled with sender placeholders. Nothing outside the listener changes. `MoChat` still registers `new ChatListener()` exactly as before, and no config key or format is added.

A test should pin down four things. First, each token in a prefix text, a tooltip and a command is replaced with the right player value. Second, "%player_name%" still means the display name, not the account name. Third, a display name containing "%player_world%" comes out literally. Fourth, a null text stays null and the chat message itself is never expanded.

@@ -2,6 +2,8 @@
  * Replaces normal chat delivery with clickable, hoverable messages. At HIGHEST priority it cancels
  * the event and finds the format for the sender's primary group. It then builds a component of
  * prefix, display name, suffix and message, and sends it as one raw chat packet to every
+ * recipient. Sender placeholders in the configured prefix and suffix texts, tooltips and commands
+ * are filled in first. The packet goes to every
  * recipient. It relies on MoChat having set perms and filled groupFormats, and on the v1_8_R2
  * server internals.
  */
@@ -44,30 +46,32 @@
         if (gf == null) {
             return;
         }
-        TextComponent prefix = new TextComponent(gf.getPrefixFormat().getText());
+        // Placeholders are filled in the prefix text as well as in its tooltip and command, e.g. a
+        // prefix "[%player_world%] " shows "[world] " for a sender standing in "world".
+        TextComponent prefix = new TextComponent(applyPlaceholders(gf.getPrefixFormat().getText(), p));
         if (gf.getPrefixFormat().getTooltip() != null) {
-            // "%player_name%" in a tooltip is replaced by the sender's display name, e.g. "Profile
-            // of %player_name%" shows "Profile of Steve".
-            prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(gf.getPrefixFormat().getTooltip().replace("%player_name%", p.getDisplayName())).create()));
+            // Tooltips and commands take the same placeholders as the texts; "%player_name%" is
+            // still the display name, e.g. "Profile of %player_name%" shows "Profile of Steve".
+            prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(gf.getPrefixFormat().getTooltip(), p)).create()));
         }
         if (gf.getPrefixFormat().getCommand() != null) {
-            prefix.setClickEvent(new ClickEvent((gf.getPrefixFormat().isCommandURL() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND), gf.getPrefixFormat().getCommand().replace("%player_name%", p.getDisplayName())));
+            prefix.setClickEvent(new ClickEvent((gf.getPrefixFormat().isCommandURL() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND), applyPlaceholders(gf.getPrefixFormat().getCommand(), p)));
         }
         // The name part always shows the display name; the group format only adds hover and click
         // behaviour to it.
         TextComponent name = new TextComponent(p.getDisplayName());
         if (gf.getNameFormat().getTooltip() != null) {
-            name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(gf.getNameFormat().getTooltip().replace("%player_name%", p.getDisplayName())).create()));
+            name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(gf.getNameFormat().getTooltip(), p)).create()));
         }
         if (gf.getNameFormat().getCommand() != null) {
-            name.setClickEvent(new ClickEvent((gf.getNameFormat().isCommandURL() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND), gf.getNameFormat().getCommand().replace("%player_name%", p.getDisplayName())));
+            name.setClickEvent(new ClickEvent((gf.getNameFormat().isCommandURL() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND), applyPlaceholders(gf.getNameFormat().getCommand(), p)));
         }
-        TextComponent suffix = new TextComponent(gf.getSuffixFormat().getText());
+        TextComponent suffix = new TextComponent(applyPlaceholders(gf.getSuffixFormat().getText(), p));
         if (gf.getSuffixFormat().getTooltip() != null) {
-            suffix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(gf.getSuffixFormat().getTooltip().replace("%player_name%", p.getDisplayName())).create()));
+            suffix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(gf.getSuffixFormat().getTooltip(), p)).create()));
         }
         if (gf.getSuffixFormat().getCommand() != null) {
-            suffix.setClickEvent(new ClickEvent((gf.getSuffixFormat().isCommandURL() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND), gf.getSuffixFormat().getCommand().replace("%player_name%", p.getDisplayName())));
+            suffix.setClickEvent(new ClickEvent((gf.getSuffixFormat().isCommandURL() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND), applyPlaceholders(gf.getSuffixFormat().getCommand(), p)));
         }
         // An empty root holds the four parts as siblings, so each part's hover and click stay
         // limited to its own text.
@@ -85,4 +89,18 @@
         // cast to CraftPlayer ties delivery to that server implementation.
         e.getRecipients().parallelStream().forEach(player -> ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet));
     }
+
+    // Fills the sender placeholders in a configured text: "%player_realname%" becomes the account
+    // name, "%player_world%" the name of the sender's current world and "%player_name%" the
+    // display name. The display name is filled last, so a nickname that happens to contain one of
+    // the other tokens is shown as written. The chat message itself never goes through here. A
+    // null text stays null, so a missing text is handled as before.
+    private static String applyPlaceholders(String text, Player p) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%player_realname%", p.getName())
+                .replace("%player_world%", p.getWorld().getName())
+                .replace("%player_name%", p.getDisplayName());
+    }
 }
